Several handlers in the shared option click listener crash on input they could meet in ordinary use. Saving in the random photo dialog throws when no valid photo is selected. The slot button throws when the current layout has fewer than two slots. The photo path link throws when no app can open a folder, and it builds a broken URI for a file with no parent path. An unknown selector is not caught when the listener is built and only fails on the first click, with a misleading cast error. Each of these should be refused cleanly, and a bad selector should be reported where it is passed in.

The listener is one switch over `k`, with `t` cast to whatever the chosen branch expects. The constructor stores both values without checking them. The comment at the top of `onClick` says that any `k` outside 0 to 10 falls to the default branch, which casts `t` to `PelriFenActivity`. The `k` values in use run from 0 to 11, and only `ViewUpdateTask` passes 11. So the default branch is really the handler for 11. It also quietly takes every typo or stale number, and that mistake only shows up as a `ClassCastException` on the first tap.

The first fix is to validate `k` in the constructor. I add a private constant for the last selector, 11. The constructor throws `IllegalArgumentException` for anything below 0 or above it. Every existing caller passes 0 through 11, so they all still build. The default branch becomes an explicit `case 11`. A new `default` throws `IllegalStateException` and can never be reached, because `k` is final and has been checked. I also rewrite the comment above the switch, since it would otherwise still describe the old fall-through. I considered putting the check in `onClick` instead. A bad selector is a programming error, though, and the useful place to report it is where the listener is built, not at some later tap.

The slot handler itself has the weakness its comment admits. It casts `getSlots()` to `ArrayList` and calls `get(1)` with no size check. The button is wired up for the second slot. But `selectedLayout` is a field on the activity, and it can probably be replaced by a layout with a single slot while an old listener is still attached. In that case `get(1)` throws `IndexOutOfBoundsException`.

The new branch casts to `List` rather than `ArrayList`. That works for whatever list type `getSlots` returns, since the other caller already calls `.get(1)` on the result directly. It returns quietly when the list is null or has fewer than two entries. It also returns when the slot at index 1 is null, because `showEditMenu` can only work on a real slot. Because of the cast change, the `ArrayList` import goes and a `List` import takes its place.

Here is an example for the slot handler. A layout whose slots list has one element makes the present line throw `IndexOutOfBoundsException: Index: 1, Size: 1`. With the new lines, `slots.size() < 2` holds, so the click returns and no menu opens. For a layout with three slots, both versions pass the second slot to `showEditMenu(v, photoSlot)`.

The random photo handler reads `self.selectedIndex` and calls `self.photos.get(selectedIndex)`, and its own comment notes that `get` throws on a bad index. There is also an odd detail. The index is only used when a callback is present, so with no listener a bad index goes unnoticed and the dialog closes. With a listener, the same state crashes.

I want the index checked first, whether or not there is a listener. If `photos` is null, or the index is below zero, or it is at or past `photos.size()`, the click returns and the dialog stays open. That matches the photo detail handler, which also leaves its dialog open when there is nothing to act on. It lets the user pick a photo and press save again.

This is the one behaviour change a caller could notice outside the crash paths. A dialog with no listener and an invalid index used to dismiss, and now it stays. I think that is right: "save" with nothing valid selected should not look like it worked.

Here is an example for the random photo handler. With `photos` holding four items and `selectedIndex` of 4, the present code with a listener throws from `get(4)`. Without a listener, it dismisses. The new code returns in both cases and leaves the dialog showing. With `selectedIndex` 2, both versions call `onPhotoSelected(2, photos.get(2))` and then dismiss.

The photo detail handler already returns when `self.file` is null. It then builds `"file://" + self.file.getParent()`, but `getParent()` returns null for a bare file name or a root. String concatenation turns that into `file://null`, and the app would then ask the system to open a folder named "null". I take the parent into a local and return when it is null, the same way a null file is handled.

The other gap in this handler is `startActivity`. An implicit `ACTION_VIEW` intent for a folder URI has no guaranteed handler, and on a device without a file manager the call throws `ActivityNotFoundException`. That exception is not checked, so today it would take the whole activity down from a tap on a path label. I wrap the call and return on that exception, which needs a new import of `android.content.ActivityNotFoundException`. Returning rather than breaking is deliberate: this case never dismisses the dialog, so both exits are the same, and the early return reads like the guard above it.

I looked at the other branches and leave them as they are. The settings branch already ignores a null callback. The dismiss-only branches, the exit, drawing and reward branches, and the tutorial flag all act on their own dialog with no index or path that could be out of range. The caption branch passes values straight through to a callback that decides what to do with them, and I have no evidence that any of them can be invalid here. Adding checks there would be padding rather than handling a real input case.

For tests, each crash path should become a quiet no-op. A slots list of size 0 or 1, or one holding null at index 1, should not call `showEditMenu`. A random photo dialog with an index of -1, or one equal to the list size, should not call the listener and should not dismiss, with or without a listener set. A file such as `new File("x.jpg")` should start no activity. A stubbed activity whose `startActivity` throws `ActivityNotFoundException` should leave the click handled without an exception.

On the constructor side, `new OptionClickListener(-1, x)` and `new OptionClickListener(12, x)` should throw `IllegalArgumentException` with the selector in the message. Each value from 0 to 11 should build. The valid paths also need checking so nothing else shifts. A valid random index still dismisses after the callback. The slot handler with two or more slots still passes index 1. The folder intent for a normal path is still `file://` followed by the parent directory.

@@ -8,6 +8,7 @@
 package app.collage.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +16,7 @@
 
 import com.atsdev.funnyphotocollage.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.pelrifen.PelriFenActivity;
 import app.collage.DialogUtils;
@@ -28,15 +29,26 @@
  * and {@code t} is the object it acts on.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** The highest handler selector; {@code k} must lie between 0 and this value. */
+    private static final int LAST_HANDLER = 11;
+
     public final int k;
     public final Object t;
 
-    public OptionClickListener(int k, Object t) { this.k = k; this.t = t; }
+    public OptionClickListener(int k, Object t) {
+        // Reject an unknown k here, where the listener is built, rather than on the first
+        // click as a ClassCastException far from the code that passed it.
+        if (k < 0 || k > LAST_HANDLER) {
+            throw new IllegalArgumentException("Unknown handler selector: " + k);
+        }
+        this.k = k;
+        this.t = t;
+    }
 
     @Override
     public final void onClick(View v) {
-        // k selects the handler, and t is cast to that handler's type. Any k outside 0 to 10 falls
-        // to the default branch, which expects a PelriFenActivity.
+        // k selects the handler, and t is cast to that handler's type. The constructor accepts
+        // only 0 to 11, and 11 selects the slot handler, which expects a PelriFenActivity.
         switch (k) {
             case 0: {
                     CaptionDialog self = (CaptionDialog) t;
@@ -59,10 +71,20 @@
                     final PhotoDetailDialog self = (PhotoDetailDialog) t;
                     // With no file the click does nothing and the dialog stays open.
                     if (self.file == null) return;
+                    // A file with no parent path would produce "file://null"; there is no folder
+                    // to open, so the click does nothing in that case too.
+                    String folder = self.file.getParent();
+                    if (folder == null) return;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("file://" + self.file.getParent()));
-                    self.activity.startActivity(intent);
+                    intent.setData(Uri.parse("file://" + folder));
+                    // Devices without a file manager have no activity for a folder URI; the click
+                    // then does nothing instead of crashing, and the dialog stays open.
+                    try {
+                        self.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     break;
                 }
             case 2: {
@@ -98,11 +120,16 @@
                 }
             case 6: {
                     RandomPhotoDialog self = (RandomPhotoDialog) t;
+                    int selectedIndex = self.selectedIndex;
+                    // With no valid selection (a negative index, an index past the end of photos,
+                    // or no photos at all) there is nothing to hand over; the click does nothing
+                    // and the dialog stays open so another photo can be picked.
+                    if (self.photos == null || selectedIndex < 0 || selectedIndex >= self.photos.size()) {
+                        return;
+                    }
                     RandomPhotoDialog.PhotoPickListener callback = self.listener;
                     if (callback != null) {
-                        int selectedIndex = self.selectedIndex;
-                        // selectedIndex must be a valid index into photos, or get throws. The
-                        // dialog is dismissed even when there is no callback.
+                        // The dialog is dismissed even when there is no callback.
                         callback.onPhotoSelected(selectedIndex, self.photos.get(selectedIndex));
                     }
                     DialogUtils.dismiss(self);
@@ -136,14 +163,20 @@
                 ((GridCollageActivity) t).onChangeDocClick(v);
                 break;
             }
-            default: {
+            case 11: {
                 final PelriFenActivity self = (PelriFenActivity) t;
-                // Index 1 is the second slot, so the layout must hold at least two slots, and
-                // getSlots must return an ArrayList.
-                PhotoSlot photoSlot = (PhotoSlot) ((ArrayList) self.selectedLayout.getSlots()).get(1);
+                // Index 1 is the second slot. A layout with fewer slots, or with no slot at that
+                // position, has nothing to edit, so the click does nothing rather than throwing.
+                List slots = (List) self.selectedLayout.getSlots();
+                if (slots == null || slots.size() < 2) return;
+                PhotoSlot photoSlot = (PhotoSlot) slots.get(1);
+                if (photoSlot == null) return;
                     self.showEditMenu(v, photoSlot);
                 break;
             }
+            default:
+                // The constructor rejects any other k, so this is never reached.
+                throw new IllegalStateException("Unknown handler selector: " + k);
         }
     }
 }
